Synchronization in the repository is guarded by a single static in-progress flag, and the guard behaves inconsistently. A second request on the same repository instance silently waits for the running sync and then runs again. A request through another instance is rejected, and because the flag is unguarded, two instances can even both start. Any running sync also blocks syncing an unrelated group. Conflicting requests should be rejected immediately and the same way regardless of which instance received them. A full synchronization must stay exclusive, but different groups should be able to synchronize side by side.

Today the guard consists of a static boolean and an instance-level `synchronized` modifier on the private `synchronization(String groupId)` method. The method checks the flag and throws `ERROR_SYNC_IN_PROGRESS` if it is set. Otherwise it sets the flag before the outer try and clears it in the outer finally. The comment on the field already states the consequence: the monitor belongs to the instance, so a second call on the same instance blocks on the lock for the whole run. When it finally enters, the flag has already been cleared, so it runs a second time. A call through a different instance takes a different monitor, reads the shared flag and is rejected. Whether a request queues or fails therefore depends on which object it arrived on. That is accidental and not a rule anyone would choose.

There is a second problem with the same root. The static flag is read and written without any common lock. The instance monitors protect nothing across instances, and the field is not volatile. Two instances can both read false, both set true and both run a full synchronization at once, which is exactly what the flag exists to prevent.

The third issue is granularity. `synchronizeGroup(groupId)` and `synchronizeData()` share the one flag. Synchronizing group "g1" therefore blocks synchronizing group "g2", even though the group path gets its own repository from `mGroupBasedSynchronizationRepository.createFor(groupId)`. That repository is probably scoped to that single group. A full run genuinely overlaps with every group, so it has to remain exclusive. Two group runs for different ids should not need to wait on each other.

The rule I want is this. A full run, meaning a null group id, conflicts with any other run. A group run conflicts with a full run and with a run of the same group id, and with nothing else. A conflict is always answered immediately with the existing `ERROR_SYNC_IN_PROGRESS` exception and the existing message, never by waiting. The state behind this rule has to be shared by every instance and changed atomically. The repository is built in the DI module and there may well be more than one of it over the app's lifetime.

Because the decision reads two pieces of state together, it needs a real lock rather than an atomic flag. Those pieces are whether a full run is going and which group ids are going. An `AtomicBoolean` with compare-and-set would fix the cross-instance race for the single flag, but it cannot express per-group exclusion. A concurrent set for group ids alone would not make "no group runs and no full run" a single atomic check when a full run asks to start. So I use a static lock object, a static boolean for the full run and a static `HashSet` of group ids, and both fields are touched only while holding that lock. The lock is static so that all instances agree on it.

The lock must be held only for the bookkeeping and never across the network work. That is also why the `synchronized` modifier goes away from `synchronization`. Keeping it would bring back the same-instance queueing I want to remove. It would also serialize different groups on one instance, defeating the point of letting them run in parallel. Without the modifier, two threads hitting the same instance for the same group both go through the shared check, and the second one is rejected.

I move the check-and-mark into a static helper that either records the run or throws. A matching helper removes the record again. The structure around them stays as it is. Registration still happens before the outer try, for the same reason the old comment gave: a rejected call must not reach the finally, or it would release the record of the run that is still going. The outer finally calls the release helper with the same group id. It therefore runs on a normal return, on the not-logged-in and NTP exceptions, and on the translated `ERROR_NO_CONNECTION`. The order of checks inside the try does not change: login first, then network time, then repository selection and `fullSynchronization()`. The inner finally that computes the duration is untouched too.

A worked example shows the difference. Suppose a full sync is running on instance A and instance B calls `synchronizeGroup("g1")`. Today B probably sees true and is rejected, unless it races the write, in which case both run. With the new lines, B finds the full-run boolean set under the lock and is always rejected with `ERROR_SYNC_IN_PROGRESS`. Now suppose "g1" runs through A while "g2" is requested through B. Today the second request is rejected. With the new lines the set holds only "g1", "g2" is not in it and no full run is flagged, so "g2" is added and both proceed. If A then asks for a full sync, the set is non-empty and the request is rejected until both group runs have released.

The same-instance case changes visibly. Today, with "g1" running on A, a second thread calling `synchronizeGroup("g1")` on A waits for the first to finish and then syncs "g1" again. Afterwards it gets the same immediate `ERROR_SYNC_IN_PROGRESS` that a call through another instance gets. Callers that relied on the queueing would see an exception where they used to see a delayed success. I think that is the correct behaviour, and it is what the exception code already claims to mean. The task should say so, because it is a difference callers can notice.

Some edge cases need care. A null group id must never be put into the set, since null is how `synchronizeData()` selects the full repository. Both helpers therefore branch on null first. Release for a group id only removes that id, so a run for "g2" finishing cannot release "g1". Release for a full run only clears the boolean. The registration can only succeed for a full run when the set is empty, so at most one full run and no group run exists while the boolean is true. Release is never called without a prior successful registration, because registration sits outside the try.

Whether two different groups can really synchronize concurrently depends on the group-based synchronization repositories and the disk store tolerating parallel writers. Each group run probably touches only its own group's data and sync date. That still has to be checked against the disk store's transaction handling. The exclusivity of full runs is kept precisely because those touch everything.

Several comments become false and must be mended. The file header speaks of a static in-progress flag. The class javadoc says the only mutable state is the static synchronization flag. The field javadoc explains the old per-instance locking. The method javadoc mentions checking "the in-progress flag" and nothing about rejection semantics. The comment about setting the flag before the outer try and the one in the outer finally also need updating. I rewrite each to describe the shared registry and the immediate rejection. The comment in `synchronizeData` about null selecting the full repository stays true as written. The public methods and the constructor keep their signatures, so the construction in the repository module compiles and behaves as before. The registration helper declares `SynchronizationException`, which the calling method already throws under its `BaseCheckedException` clause. The only new import is `HashSet`, since `Set` is already imported.

A test should pin down several things. A full run rejects a concurrent group run and a concurrent full run on another instance. A group run rejects a full run and the same group id, whether the second call comes through the same instance or another. Two different group ids both succeed concurrently. Every exit path releases its registration: a run that throws the not-logged-in error must leave the state clean, so an immediate retry is not rejected as in progress, and the same goes for the NTP error and a `NetworkConnectionException` from the sync. A rejected call must not release another run's registration. A test could block inside a mocked `fullSynchronization()`, make the conflicting call and assert the error code, then unblock and verify that a subsequent call succeeds.

@@ -2,7 +2,9 @@
  * Implements the app's domain repository. Most reads and writes on groups, people, appointments
  * and entries go straight to the on-disk data store. Login, sign-up, invitations and group exports
  * go to the cloud data store. Synchronization is handed to either a full or a per-group
- * synchronization repository, behind a static in-progress flag and checks for login state and
+ * synchronization repository, behind a shared in-progress registry (a full run excludes every
+ * other run, a group run excludes only a full run and a run of the same group) and checks for
+ * login state and
  * network time. Login also uses the keystore to keep the last username and refuses to mix a
  * different user's data with existing local groups.
  */
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -57,8 +60,8 @@
 import timber.log.Timber;
 
 /**
- * Holds no mutable state of its own except the static synchronization flag; every collaborator is
- * injected once through the constructor.
+ * Holds no mutable state of its own except the static synchronization registry, which all
+ * instances share under one lock; every collaborator is injected once through the constructor.
  */
 public class RepositoryImpl implements Repository {
 
@@ -84,11 +87,23 @@
     private final UserRepository mUserRepository;
 
     /**
-     * Static, so every instance shares it. synchronization() locks only its own instance, so a
-     * second call on the same instance waits for the lock and then finds the flag already cleared.
-     * A call through another instance that arrives meanwhile sees true and is rejected.
-     */
-    private static boolean synchronizationInProgress = false;
+     * Guards the two fields below. It is static, so every instance checks and updates the
+     * in-progress state under the same lock, and it is held only for that bookkeeping, never for
+     * the duration of a run.
+     */
+    private static final Object SYNCHRONIZATION_LOCK = new Object();
+
+    /**
+     * True while a full synchronization runs on any instance. Read and written only while holding
+     * SYNCHRONIZATION_LOCK.
+     */
+    private static boolean fullSynchronizationInProgress = false;
+
+    /**
+     * Ids of the groups whose synchronization is currently running on any instance. Read and
+     * written only while holding SYNCHRONIZATION_LOCK.
+     */
+    private static final Set<String> groupsInSynchronization = new HashSet<>();
 
     public RepositoryImpl(Context context, NetworkTime networkTime, PresliDiskDataStore diskDataStore,
                           PresliCloudDataStore cloudDataStore, SynchronizationModule.FullSynchronizationRepository fullSynchronizationRepository,
@@ -211,21 +226,16 @@
 
     /**
      * Returns the elapsed time of a successful run. It checks in a fixed order: the in-progress
-     * flag, then login, then trusted network time, and only then starts the actual sync. Network
-     * failures become ERROR_NO_CONNECTION; other checked exceptions from the sync propagate
-     * unchanged.
-     */
-    private synchronized Duration synchronization(String groupId) throws BaseCheckedException {
+     * state, then login, then trusted network time, and only then starts the actual sync. A run
+     * that conflicts with one already going is rejected at once instead of waiting for it, no
+     * matter which instance started the other run. Network failures become ERROR_NO_CONNECTION;
+     * other checked exceptions from the sync propagate unchanged.
+     */
+    private Duration synchronization(String groupId) throws BaseCheckedException {
         Timber.i("starting synchronization");
-        if (synchronizationInProgress) {
-            Timber.i("Another synchronization is running - aborting!");
-            throw new SynchronizationException(SynchronizationException.ERROR_SYNC_IN_PROGRESS, "another synchronization is running");
-        } else {
-            // The flag is set before the outer try, so the rejection at the throw above never
-            // reaches the finally that clears it and cannot clear the flag of the run that is
-            // still going.
-            synchronizationInProgress = true;
-        }
+        // The run is registered before the outer try, so a rejection never reaches the finally
+        // that unregisters it and cannot release the registration of the run that is still going.
+        registerSynchronization(groupId);
         try {
             Duration syncDuration = null;
             Instant start = Instant.now();
@@ -267,8 +277,9 @@
             Timber.v("synchronization successfully finished in %s seconds", DurationFormatUtils.formatDuration(syncDuration.toMillis(), "s.S"));
             return syncDuration;
         } finally {
-            // Clears the flag on every exit after it was set, whether the run returned or threw.
-            synchronizationInProgress = false;
+            // Releases the registration on every exit after it was made, whether the run returned
+            // or threw.
+            unregisterSynchronization(groupId);
         }
     }
 
@@ -338,6 +349,48 @@
         Timber.i("Logged out current user.");
     }
 
+    /**
+     * Records the start of a run or throws ERROR_SYNC_IN_PROGRESS when it conflicts with a run
+     * that is already going. A full run (null group id) conflicts with every other run; a group
+     * run conflicts with a full run and with a run of the same group, but not with runs of other
+     * groups.
+     */
+    private static void registerSynchronization(String groupId) throws SynchronizationException {
+        synchronized (SYNCHRONIZATION_LOCK) {
+            final boolean conflict;
+            if (fullSynchronizationInProgress) {
+                conflict = true;
+            } else if (groupId == null) {
+                conflict = !groupsInSynchronization.isEmpty();
+            } else {
+                conflict = groupsInSynchronization.contains(groupId);
+            }
+            if (conflict) {
+                Timber.i("Another synchronization is running - aborting!");
+                throw new SynchronizationException(SynchronizationException.ERROR_SYNC_IN_PROGRESS, "another synchronization is running");
+            }
+            if (groupId == null) {
+                fullSynchronizationInProgress = true;
+            } else {
+                groupsInSynchronization.add(groupId);
+            }
+        }
+    }
+
+    /**
+     * Removes the record made by registerSynchronization for the same group id; a group run only
+     * releases its own group, a full run only the full-run state.
+     */
+    private static void unregisterSynchronization(String groupId) {
+        synchronized (SYNCHRONIZATION_LOCK) {
+            if (groupId == null) {
+                fullSynchronizationInProgress = false;
+            } else {
+                groupsInSynchronization.remove(groupId);
+            }
+        }
+    }
+
     private void resetSynchronizationState() {
         mSyncDateProvider.deleteAllSyncDates();
     }
